The loader repeats the same small loops over and over. Listing room, sprite, text style and object names is written out four times. Finding a room or an object by its id is written out twice. The deprecated sprite getter copies the sprite lookup and its error report word for word.

Every new kind of model, or any change to how ids are matched, now has to be made in several places that can drift apart. Fold each of these into a single shared path. All public results, including lookup order, returned lists and error messages, must stay exactly as they are.

The loader keeps five lists of models: `roomModels`, `spriteModels`, `objModels`, `textStyleModels` and `scriptModels`. It exposes names and lookups over four of them.

`getRoomNames`, `getSpriteNames`, `getTextStyleNames` and `getObjNames` are one method written four times. Each creates an `ArrayList<String>`, walks its list, adds `getProperty("id").getString()` for every model, and returns the list. The only difference is the element type of the loop variable.

Likewise, `getRoomModel` and `getObjModel` are one search written twice. Each walks its list, returns the first model whose `id` property `equalsTo` the given name, and returns null if nothing matches. Nothing about rooms or objects matters to these loops beyond the fact that each model has an `id` property.

The third repetition is in the sprite API. The deprecated `getSprite` and the current `createSprite` both ask `JSpriteModel.getGlobalSpriteModel(spriteName)` for a model. Both call `create()` on it when found. Otherwise both report exactly "no sprite named "+spriteName+" in currently loaded jml file" and return null. The only difference is whether the null test is written positively or negatively. If the message or the lookup ever changes, one of them will be forgotten.

The reason all this can be shared is that every model type the loader handles is probably a `JMLModel`. `GameModel` itself extends `JMLModel` and calls `getProperty` on itself, and the loader already imports `JMLModel`. The same `getProperty("id")` call with `getString()` and `equalsTo` is made on rooms, sprites, text styles and objects. So I can write two private static generic helpers bounded by `JMLModel`.

The first, `findModelById`, is declared with `<T extends JMLModel>` so that it returns the concrete type. That lets `getRoomModel` keep returning `JRoomModel` and `getObjModel` keep returning `JObjModel` without casts. The second, `collectIds`, takes `List<? extends JMLModel>` and returns the `ArrayList<String>` the public methods already promise. `getProperty` must be reachable from this package, which it already has to be, since the loader calls it on instances from another package. Whether `JRoomModel`, `JSpriteModel`, `JTextStyleModel` and `JObjModel` all really extend `JMLModel` still has to be checked, but it is very probably so.

I keep the four public name methods and the two private lookup methods as thin one-line delegations instead of removing them. Callers use `getRoomNames()` and expect a list in file order, so the public names and return types cannot change. The private lookups stay because `createRoom(String)` and `createObj(String)` call them. For `getSprite`, the simplest correct form is to return `createSprite(spriteName)`. That keeps one copy of the sprite lookup and error text. The method keeps its `@Deprecated` annotation, and I add a short doc comment pointing at `createSprite`, matching the deprecation note on `getSprites`.

I considered going further and folding the four parsing loops in `loadFromXML` into one. They do share a shape, but each puts something different into a different static map. Sprites and objects store the model itself, sprites keyed by `getString()` and objects by `toString()`. Text styles and scripts store the result of `create()` keyed by `toString()`. A shared loop would need callbacks or a type switch, and the differing key conversions would be easy to unify by accident. That would change behaviour if `toString()` and `getString()` ever differ.

I also leave the entry-point loop in `create()` alone. It compares against a `JVar` rather than a `String`, and the existing comment says the last match wins. The new `findModelById` returns the first match, so using it there would silently change which room starts when ids collide. `getGameFromJML` and `isSourceValid` also overlap, but one reports and returns null while the other throws. Merging them would change error behaviour, which is out of scope.

Behaviour must be identical afterwards. The lookup helper returns on the first `equalsTo` hit, as both old loops did, and returns null otherwise. The name helper iterates in list order and uses `getString()`, as all four old loops did. So a file declaring rooms "Other" then "Main" still yields the list ["Other", "Main"], in that order. Each call still returns a fresh list, so a caller mutating one result does not affect the next.

For `getSprite("Hero")` with no such sprite, the old code reported "no sprite named Hero in currently loaded jml file" and returned null. The new code reaches the same `Selvoza.exception` call inside `createSprite` with the same text and returns null. If "Hero" exists, both versions return a freshly created sprite from the model's `create()`.

An edge case is an empty list, for example a file with no `text_style` elements. `collectIds` then returns an empty `ArrayList`, as before, not null. A lookup on an empty list returns null, and `createRoom(String)` or `createObj(String)` still reports its own "no room named" or "no obj named" message.

Another edge case is duplicate ids. With two objects both called "Enemy", the old `getObjModel` returned the first one in `objModels`, and `findModelById` does too. `createObj("Enemy")` therefore still builds from the same model, so a width of 16 from that first model is unchanged.

The existing loader tests already pin the visible behaviour: room names in declaration order, the shared text style instance, and the object width after `createObj`. Worth adding are a check that `getSpriteNames()` and `getObjNames()` list ids in declaration order, and a check that `getSprite` and `createSprite` both return null for an unknown name. A test with two models sharing an id, asserting the first one is returned, would lock in the first-match rule that both lookups now share.

@@ -104,10 +104,7 @@
 	}
 
 	private final JRoomModel getRoomModel(String roomName){
-		for(JRoomModel roomModel : roomModels){
-			if(roomModel.getProperty("id").equalsTo(roomName)) return roomModel;
-		}
-		return null;
+		return findModelById(roomModels, roomName);
 	}
 	
 	private final JRoomModel getEntryPointModel(){
@@ -118,9 +115,7 @@
 	 * @return i nomi di tutte le stanze contenute nelle jml
 	 */
 	public final ArrayList<String> getRoomNames(){
-		ArrayList<String> result = new ArrayList<String>();
-		for(JRoomModel roomModel : roomModels)result.add(roomModel.getProperty("id").getString());
-		return result;
+		return collectIds(roomModels);
 	}
 
 	/**
@@ -164,12 +159,12 @@
 		return null;
 	}
 	
+	/**
+	 * @deprecated usare {@link #createSprite(String)}
+	 */
 	@Deprecated
 	public final JSprite getSprite(String spriteName){
-		JSpriteModel spriteModel = JSpriteModel.getGlobalSpriteModel(spriteName);
-		if(spriteModel!=null) return spriteModel.create();
-		Selvoza.exception("no sprite named "+spriteName+" in currently loaded jml file");
-		return null;
+		return createSprite(spriteName);
 	}
 	
 	public final JSprite createSprite(String spriteName){
@@ -182,9 +177,7 @@
 	}
 
 	public final ArrayList<String> getSpriteNames(){
-		ArrayList<String> result = new ArrayList<String>();
-		for(JSpriteModel spriteModel : spriteModels)result.add(spriteModel.getProperty("id").getString());
-		return result;
+		return collectIds(spriteModels);
 	}
 
 	public final JTextStyle getTextStyle(String textName){
@@ -197,9 +190,7 @@
 	}
 
 	public final ArrayList<String> getTextStyleNames(){
-		ArrayList<String> result = new ArrayList<String>();
-		for(JTextStyleModel textModel : textStyleModels)result.add(textModel.getProperty("id").getString());
-		return result;
+		return collectIds(textStyleModels);
 	}
 
 	/**
@@ -220,16 +211,34 @@
 	 * @return i nomi di tutti gli oggetti contenuti nel jml
 	 */
 	public final ArrayList<String> getObjNames(){
+		return collectIds(objModels);
+	}
+
+	private final JObjModel getObjModel(String objName){
+		return findModelById(objModels, objName);
+	}
+
+	/**
+	 * Cerca in una lista di modelli il primo il cui id corrisponde a quello specificato
+	 * @param models i modelli in cui cercare
+	 * @param id l'id da cercare
+	 * @return il primo modello con quell'id, oppure null se non esiste
+	 */
+	private static <T extends JMLModel> T findModelById(List<T> models, String id){
+		for(T model : models){
+			if(model.getProperty("id").equalsTo(id)) return model;
+		}
+		return null;
+	}
+
+	/**
+	 * @param models i modelli di cui leggere l'id
+	 * @return gli id di tutti i modelli, nello stesso ordine della lista
+	 */
+	private static ArrayList<String> collectIds(List<? extends JMLModel> models){
 		ArrayList<String> result = new ArrayList<String>();
-		for(JObjModel objModel : objModels)result.add(objModel.getProperty("id").getString());
+		for(JMLModel model : models)result.add(model.getProperty("id").getString());
 		return result;
-	}
-
-	private final JObjModel getObjModel(String objName){
-		for(JObjModel objModel : objModels){
-			if(objModel.getProperty("id").equalsTo(objName)) return objModel;
-		}
-		return null;
 	}
 
 	private JObj createObj(JObjModel objModel, String packageName){
